The service-certificate command expects a list of service names, which is awkward to supply from a console prompt where arguments arrive as plain text. Users should be able to request service certificates for several services in one command by typing their names as a single comma-separated string, for example "a, b, c". The existing commands should keep working exactly as they do now.

Every operation in this class is a thin console wrapper. It logs its command name, calls the same-named static method of XRCAClient, and returns the result, or null after printing the stack trace. Three of the four commands take either no argument or a single `java.lang.String`, which a console line supplies naturally. The fourth, `rca.request.service.cert`, is registered with the type string `java.util.ArrayList<java.lang.String>`. That is probably the hardest shape for the console to build from typed input, so the one operation that can act on several services at once is also the least usable one.

I prefer adding a sibling command, `rca.request.service.certs`, that takes one string. It splits the string on commas, trims each piece, drops empty pieces, and passes the resulting `ArrayList<String>` to `XRCAClient.requestServiceCertificate`. I considered changing the type string of the existing handle instead. That would alter a command other code or scripts may already call with a real list. It would also break the pattern where the handle's type string matches the Java parameter it reflects on. A separate method with its own `XConsoleHandle` and a `java.lang.String` type string follows the convention of `rca.vocertrq` exactly. It also leaves `requestServiceCertificate` untouched for callers that do have a list.

For edge cases, I put the parsing inside the same try block as the call. A null argument then makes `split` throw, the stack trace is printed, and null is returned, which matches how every other wrapper here fails. Input made only of commas or spaces produces an empty list. That list is forwarded unchanged, just as the existing method forwards an empty list, and XRCAClient decides what that means. Names are never split on anything but commas, so a fully qualified class name with dots passes through intact.

`register()` has to append the new handle too, and I add it last so the existing four keep their positions. The comment above `register()` currently says it appends four handles and that two calls leave eight entries. It now has to say five and ten. The header comment says register() collects "the four handles", so it needs the same correction plus a mention of the comma-separated command. The caller in XConsole uses `handles.addAll(new XConRCAClient().register())`, so the console simply gains one extra command without any change on that side.

For the parsing, the input "a, b,,c " becomes the list [a, b, c] and is passed to `XRCAClient.requestServiceCertificate`. Today no command accepts that string as a list of service names. The input " , " becomes an empty list. A test should pin down the trimming, the skipping of empty entries, that `register()` returns five handles on a fresh instance, and that the fifth handle carries the name `rca.request.service.certs` and the type `java.lang.String`.

@@ -3,8 +3,9 @@
  * details, a new certificate, an attribute certificate for a VO and service certificates. Each
  * operation logs its command name, forwards to the same-named static method of XRCAClient and
  * returns that result. On an exception it prints the stack trace and returns null. A builder per
- * operation creates its XConsoleHandle, and register() collects the four handles into the handles
- * list.
+ * operation creates its XConsoleHandle. A fifth command, rca.request.service.certs, accepts the
+ * service names as one comma separated string so they can be typed at the console, and register()
+ * collects the five handles into the handles list.
  */
 package eu.fenmevan.xconsole.command;
 
@@ -126,8 +127,41 @@
     }
 
     /**
-     * Appends four handles in declaration order and returns the field; repeated calls append them
-     * again, so two calls leave eight entries.
+     * Console-friendly variant of requestServiceCertificate: takes the service names as one comma
+     * separated string, trims each name, skips empty ones and forwards the resulting list.
+     */
+    public Boolean requestServiceCertificates(String __services)
+    {
+        System.out.println("XCONSOLECMD rca.request.service.certs called requestServiceCertificates");
+        Boolean res = null;
+        try
+        {
+            ArrayList<String> services = new ArrayList<String>();
+            for (String service : __services.split(","))
+            {
+                String name = service.trim();
+                if (name.length() > 0)
+                {
+                    services.add(name);
+                }
+            }
+            res = XRCAClient.requestServiceCertificate(services);
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registerrequestServiceCertificates()
+    {
+       return new XConsoleHandle(this, "rca.request.service.certs", "requestServiceCertificates","java.lang.String", "Requests+service+certificates+for+a+comma+separated+list+of+service+names.");
+    }
+
+    /**
+     * Appends five handles in declaration order and returns the field; repeated calls append them
+     * again, so two calls leave ten entries.
      */
     public ArrayList<XConsoleHandle> register()
     {
@@ -135,6 +169,7 @@
 	this.handles.add(this.registerrequestNewCertificate());
 	this.handles.add(this.registerrequestAttributeCertificate());
 	this.handles.add(this.registerrequestServiceCertificate());
+	this.handles.add(this.registerrequestServiceCertificates());
 	return this.handles;
     }
 }
